The sample device response in the Korean help page is laid out unevenly. The first device's opening tag does not line up with its closing tag, and several sample lines are not paragraphs like the rest. The worked example should read as one consistent listing, with its wording unchanged.

The help text shows an XML response whose indentation is made of literal non-breaking spaces, with most elements in their own paragraph. The spacing is split across string literals, so mistakes are hard to spot. For the first device, three spaces end one literal and three begin the next, so the opening ns0:device tag sits at 6. Its closing tag and both tags of the second device sit at 7. The opening and closing ns0:deviceStatus tags and both ns0:status lines also stand as loose text between paragraphs. The sentence after the row type paths starts a new paragraph without closing the previous one.

I settle on 7 for the device tags, because three of the four already use it and only one has to move. The children stay at 10 and the root at 3. Wrapping the loose lines in paragraphs follows what the neighbouring id and name lines already do. A preformatted block would be tidier to maintain, but it would change the look of the whole sample and might not suit whatever displays this help, so I keep the existing scheme.

Taking the first device as an example, its opening tag goes from 6 spaces to 7, matching its closing tag. The File Server name line is now followed by a bare status line; afterwards the status has its own opening and closing paragraph tags, still at 10 spaces. How much the loose lines stand out today probably depends on the viewer's paragraph styling, but the misaligned tag shows regardless.

The keys, the sample's values and the Korean wording all stay as they are; the only other character that goes is a stray space after the root's opening tag. A test could take the sample out of HELP_CONTENTS, check that paragraph tags pair up, and count the leading spaces per element: 3, 7 and 10. Bundles for other languages probably carry the same markup, which still has to be checked separately.

@@ -155,21 +155,21 @@
 		"순서 및 데이터 유형은 확장에 나열된 열의 순서 및 데이터 유형과 일치해야 합니다.</p><p>전체 예를" +
 		" 보려면 행 유형 속성을 참조하십시오.</p></li><li><em>행 유형</em>: 열 유형 속성으로 정의된 " +
 		"각 측정항목 열에 해당하는 XPath 표현식(응답 페이로드 기반)을 제공합니다. 여러 측정항목 열의 경우 " +
-		"콤마로 구분해야 합니다.<p>예: 응답이 다음과 같은 경우:</p>&nbsp;&nbsp;&nbsp;" +
-		"&lt;ns0:deviceStatus xmlns:ns0=&quot;http://device.demo.com&quot;&gt; <p>&nbsp;&nbsp;&nbsp;" +
-		"&nbsp;&nbsp;&nbsp;&lt;ns0:device&gt;</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
+		"콤마로 구분해야 합니다.<p>예: 응답이 다음과 같은 경우:</p><p>&nbsp;&nbsp;&nbsp;" +
+		"&lt;ns0:deviceStatus xmlns:ns0=&quot;http://device.demo.com&quot;&gt;</p><p>&nbsp;&nbsp;&nbsp;" +
+		"&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:device&gt;</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
 		"&nbsp;&nbsp;&lt;ns0:id&gt;IDE20123&lt;/ns0:id&gt;</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-		"&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:name&gt;File Server&lt;/ns0:name&gt;</p>&nbsp;&nbsp;&nbsp;" +
-		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:status&gt;Up&lt;/ns0:status&gt;<p>&nbsp;&nbsp;&nbsp;" +
+		"&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:name&gt;File Server&lt;/ns0:name&gt;</p><p>&nbsp;&nbsp;&nbsp;" +
+		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:status&gt;Up&lt;/ns0:status&gt;</p><p>&nbsp;&nbsp;&nbsp;" +
 		"&nbsp;&nbsp;&nbsp;&nbsp;&lt;/ns0:device&gt;</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;" +
 		"ns0:device&gt;</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;" +
 		"ns0:id&gt;NTWK9402&lt;/ns0:id&gt;</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-		"&nbsp;&lt;ns0:name&gt;Server NetworkCard&lt;/ns0:name&gt;</p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:status&gt;Up&lt;/ns0:status&gt;<p>&nbsp;&nbsp;&nbsp;" +
-		"&nbsp;&nbsp;&nbsp;&nbsp;&lt;/ns0:device&gt;</p>&nbsp;&nbsp;&nbsp;&lt;/ns0:deviceStatus&gt;<p>열&nbsp;" +
+		"&nbsp;&lt;ns0:name&gt;Server NetworkCard&lt;/ns0:name&gt;</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
+		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:status&gt;Up&lt;/ns0:status&gt;</p><p>&nbsp;&nbsp;&nbsp;" +
+		"&nbsp;&nbsp;&nbsp;&nbsp;&lt;/ns0:device&gt;</p><p>&nbsp;&nbsp;&nbsp;&lt;/ns0:deviceStatus&gt;</p><p>열&nbsp;" +
 		"유형은 Device:STRING,ID:STRING,Status:STRING입니다.</p><p>행 유형은 /ns0:deviceStatus/" +
 		"ns0:device/ns0:name,/ns0:deviceStatus/ns0:device/ns0:id,/ns0:deviceStatus/ns0:device/" +
-		"ns0:status입니다.<p>열 유형에서 열 순서는 행 유형 속성의 열 순서와 일치해야 합니다.</p></li>" +
+		"ns0:status입니다.</p><p>열 유형에서 열 순서는 행 유형 속성의 열 순서와 일치해야 합니다.</p></li>" +
 		"</ul></li></ul><ul><li>접속 속성<ul><li><em>네임스페이스</em>: 측정항목에 참조된 모든 " +
 		"네임스페이스의 집합입니다. [ns0=&quot;uri0&quot;][ns1=&quot;uri1&quot;]... " +
 		"형식을 사용하여 지정합니다.<p>예: [ns0=&quot;http://type.abc.com&quot;]" +
